The tweet screen shows how many characters are left, but nothing else happens when the message is too long. The counter just goes negative, in the same colour as always, and tapping the tweet button still starts the upload with the over-long text, which can only end in the generic "投稿に失敗しました." toast after a wait. The limit of 119 is also typed twice, and a comment warns that the two copies must match.

Make an over-long message obvious and stop it from being sent. The counter should turn red once the message is over the limit. Tapping tweet while over the limit should tell the user how many characters to remove instead of posting. The limit should be defined in one place.

Today the screen keeps its character budget in two literal places. `onCreate` sets the counter to the string "119", and the `TextWatcher` attached to `tweet_text` sets it to `119 - s.length()` on every change. A comment above the first of these says the two numbers must agree, or the count is wrong until the first edit. That comment describes a coupling that exists only because the number is written out twice.

The watcher's own comment says the value goes negative past the limit, so 130 characters shows -11. Nothing else reacts to that. The counter keeps its normal colour, and `onTweetTouched` calls `startProgressBar()` and runs a `TwitterPostAsyncTask` without looking at the text at all. The task's `onPreExecute` reads whatever is in the field and changes the title to "送信中...". `doInBackground` then uploads it. An over-long status can only come back as an exception. `posted` stays false, and `onPostExecute` restores the title and shows "投稿に失敗しました.". The user waits for a network round trip only to get a failure message that does not say what went wrong, even though the screen already knew before anything was sent.

There are three parts to the fix. The limit moves into one constant, `MAX_TWEET_LENGTH`, next to `REQUEST_OAUTH`. Updating the counter moves into a small helper that both `onCreate` and the watcher call. And `onTweetTouched` checks the length before it starts anything.

For the counter I want a single method that takes a length, sets the text to the remaining count, and picks the colour. `onCreate` calls it with 0, which gives exactly the "119" that is hard-coded there today. The watcher calls it with `s.length()`, which gives the same numbers as `119 - s.length()`. The displayed values do not change at all. Only the colour is new. With both call sites going through one method, the "must match" comment no longer describes a risk. I replace it with a short note that the initial call uses the same method as the watcher.

For the colour, I would rather not hard-code a normal colour. The layout or theme decides what the counter looks like, and I do not want to override that. So in `onCreate`, right after finding `tweet_message_length`, I keep its `getTextColors()` in a `ColorStateList` field. The helper sets `Color.RED` when the remaining count is below zero and puts the saved list back otherwise. Restoring the saved state list, rather than a single int taken from it, keeps any state-dependent colours the theme defines. That needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`.

The boundary needs care. The remaining count is `MAX_TWEET_LENGTH - length`. It turns red only when that is strictly negative. A message of exactly 119 characters shows 0 in the normal colour and is allowed to post. At 120 characters it shows -1 in red. I keep the comparison strict so the new check agrees with what the counter has always meant: 0 left is still within budget.

The posting check has to use the same rule. In `onTweetTouched` I find `tweet_text`, compute `over = tweetText.length() - MAX_TWEET_LENGTH`, and if `over > 0` I show a dialog and return before `startProgressBar()`. Returning before the progress bar starts matters. If the check came after it, the bar would be queued to show and nothing would ever queue the stop, because `stopProgressBar()` is only called from `onPostExecute`. The task is never created, so the title never changes to "送信中..." and does not need restoring.

I use a dialog rather than a toast because the user has to take an action: remove a number of characters. A dialog that stays until it is dismissed fits that better than a message that fades. `onCreate` already uses an `AlertDialog.Builder` with the title "error" and a neutral "ok" button for the missing image case, so I follow that pattern. The difference is that this button has no listener, so dismissing it leaves the screen and the text as they are. The message gives the exact count to cut, for example "本文が長すぎます。あと11文字減らしてください。" for a 130-character message.

Here are two examples. Take a 130-character message. Today the counter shows -11 in the normal colour, and a tap shows the progress bar and "送信中..." and starts the upload. With the change, the counter shows -11 in red, and a tap shows the dialog asking for 11 fewer characters. No task starts and no progress bar appears. Now take a 50-character message. Today and afterwards alike, the counter shows 69 in the normal colour and a tap posts exactly as before. The path through `TwitterPostAsyncTask` is untouched.

I considered putting the check in the task's `onPreExecute`, since that is where the text is read already. But `onPreExecute` cannot stop `doInBackground` from running short of cancelling the task, and by then `startProgressBar()` has already been posted. Checking in `onTweetTouched` is simpler and keeps the task focused on uploading. Disabling the tweet button while over the limit would also work. However, the button only appears here as the `View` passed to `onTweetTouched`, and I would rather not assume an id for it. The red counter already gives the warning ahead of time, and the dialog handles the tap.

The length is the `EditText`'s own `length()`, which counts the same way as `s.length()` in the watcher: UTF-16 units of the current text. So the counter and the check can never disagree with each other. Whether that matches how the service counts characters is a separate question I am not changing here. The number 119 is kept exactly as it is.

One edge case is the early `return` in `onCreate` when `imageUriStr` is null. In that case `messageLength` and the saved colour list are never set, and the watcher is never attached. The helper is only reached from `onCreate` after that point or from the watcher, so it never sees a null `messageLength`. `onTweetTouched` only reads `tweet_text` from the layout, which exists once `setContentView` has run, and the null-URI dialog finishes the activity anyway.

Callers construct the activity with an intent as before, including the Robolectric test that builds it with `setup()`. The public methods keep their names and signatures, and the constant is private. After setup, the counter still reads "119". A test should check that, and that typing 119 characters gives "0" in the original colour while 120 gives "-1" in red. It should also check that calling `onTweetTouched` with 120 characters shows a dialog and leaves the progress bar and the screen title untouched, and that with 119 characters the tweet still goes through the normal path.

@@ -6,9 +6,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,9 +43,13 @@
 
 	private static final String TAG = "twitter activity";
 	private static final int REQUEST_OAUTH = 0;
+	// 本文の最大文字数
+	private static final int MAX_TWEET_LENGTH = 119;
 
 	private String imageUriStr;
 	private TextView messageLength;
+	// 文字数表示の元の色 (制限内に戻ったときに使う)
+	private ColorStateList mDefaultLengthColors;
 	private String mToken;
 	private String mSecret;
 	private String mUserName;
@@ -92,18 +98,17 @@
 
 		// set message form
 		messageLength = (TextView) findViewById(R.id.tweet_message_length);
-		// This must match the 119 used in the text watcher, or the count is wrong until the first
-		// edit.
-		messageLength.setText("119");
+		mDefaultLengthColors = messageLength.getTextColors();
+		// The initial count goes through the same method as the text watcher, so both always use
+		// MAX_TWEET_LENGTH.
+		updateMessageLength(0);
 
 		EditText tweetText = (EditText) findViewById(R.id.tweet_text);
 		tweetText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the characters left. It goes negative past the limit; for example, 130
-				// characters shows -11.
-				messageLength.setText(String.valueOf(119 - s.length()));
+				updateMessageLength(s.length());
 			}
 
 			@Override
@@ -188,10 +193,46 @@
 
 	public void onTweetTouched(View view) {
 
+		// An over-long message is not sent. The check runs before the progress bar starts, since
+		// only the upload task stops it again.
+		EditText tweetText = (EditText) findViewById(R.id.tweet_text);
+		int over = tweetText.length() - MAX_TWEET_LENGTH;
+		if (over > 0) {
+			showTooLongDialog(over);
+			return;
+		}
+
 		startProgressBar();
 		TwitterPostAsyncTask task = new TwitterPostAsyncTask();
 		task.execute();
 
+	}
+
+	/**
+	 * Shows the characters left. It goes negative past the limit and turns red; for example, 130
+	 * characters shows -11 in red. Exactly MAX_TWEET_LENGTH characters shows 0 in the normal
+	 * colour.
+	 */
+	private void updateMessageLength(int length) {
+		int remaining = MAX_TWEET_LENGTH - length;
+		messageLength.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			messageLength.setTextColor(Color.RED);
+		} else {
+			messageLength.setTextColor(mDefaultLengthColors);
+		}
+	}
+
+	/**
+	 * Tells the user how many characters to remove. Closing the dialog keeps the screen and the
+	 * text as they are.
+	 */
+	private void showTooLongDialog(int over) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("error");
+		builder.setMessage("本文が長すぎます。あと" + over + "文字減らしてください。");
+		builder.setNeutralButton("ok", null);
+		builder.show();
 	}
 
 	private File getImageFileFromUri(Uri uri) throws IOException {
